The developer-test notification names only the current server. A tester who finds a problem still has to look up which build is installed, and on which phone and Android version, before the report is any use. Opening the notification out should also give the app version name and code, the device, and the Android release with its API level. It should carry a share button that passes the same text to another app, so it can go straight into a message. The title, the one-line server text and what a tap on the notification opens should stay as they are.

The notification built here has the title "개발 테스트 열기" and one line of content, the server name from `ServerInfo.currentServerType.name`. That answers where the app is talking to, but not which app it is or what it runs on. The remaining facts are all available from the same `Context` and from `Build`, so the gap is only that nobody puts them into the notification.

I want the collapsed view to stay short, because the server is what a developer checks at a glance. The platform already separates the two cases: `setContentText` feeds the collapsed form and `BigTextStyle` feeds the expanded one. So I keep the content text as it stands and give the longer text to the style. Putting four lines into `setContentText` instead would not work well, since the collapsed form shows a single line and the rest would be cut off.

With a server type called DEV, version name 1.4.0, version code 57, and a phone reporting manufacturer Acme and model X1 on Android 14, the present lines give "서버 : DEV" and nothing else, expanded or not. With the new lines the collapsed text is still "서버 : DEV", and the expanded text has four lines: "서버 : DEV", "앱 버전 : 1.4.0 (57)", "기기 : Acme X1" and "Android : 14 (API 34)". The server line is repeated in the expanded text on purpose, because the big text takes the place of the content text there and the shared copy has to make sense by itself.

Reading is half of it; the text also has to leave the phone. A notification action holding an `ACTION_SEND` chooser covers that with no new screen and no receiver to declare. A copy-to-clipboard button is the obvious alternative, but a notification action can only fire a `PendingIntent`, so copying would need a component of our own to receive it. The share sheet is started directly as an activity, and the tester picks the target.

The two pending intents deserve some care. The existing one uses request code 0 with the "action.DEV_TEST" intent; the chooser has a different action, so the system would keep them apart anyway, but I give it request code 1 to make that plain. More important is the flag. Extras do not count when the system decides whether two pending intents are the same, so without a refreshing flag a second post could keep sharing the old text after a server switch. `FLAG_CANCEL_CURRENT` together with `FLAG_IMMUTABLE`, the pair the content intent already uses, issues a fresh one each time.

The version comes from `getPackageInfo` for the app's own package, which is necessarily installed while this code runs, so I add no handling for a missing package. The version name can be null when the manifest declares none, and then I print "-" rather than the word null: such a build with code 57 reads "앱 버전 : - (57)". For the code I use `PackageInfoCompat.getLongVersionCode`, which hides the difference between the older int field and the newer long one. It belongs to the same androidx core library as the notification classes, so only an import is needed.

The detail text is built once per call and handed to both the style and the share action, so what the tester reads and what gets sent cannot differ. It is a snapshot from the moment of posting. Since the notification is always posted under -500, posting again replaces it with current values; a server change that does not lead to a new post leaves the old name in place, which is already true of the present content text.

A test should post the notification and check that the content text is still only the server line, that the big text holds the four lines with the package's version values, and that there is exactly one action. It should also post twice with different server types and check that the second share intent carries the second server's name. A package without a version name is worth one more case.

@@ -2,7 +2,8 @@
  * Developer test helpers written as Context extensions. A notification with the fixed id -500
  * opens the "action.DEV_TEST" screen. setDevMode saves the flag through DevDataSource and shows or
  * cancels that notification to match it. showDevTestNotificationIfDevMode shows it again from the
- * saved flag.
+ * saved flag. When expanded, the notification also lists the app version, device and Android
+ * version, and its share button sends that same text to another app.
  */
 package com.selrilia.supersol.presentation.ui.dev
 
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selrilia.supersol.common.def.ServerInfo
 import com.selrilia.supersol.common.dev.DevDataSource
@@ -59,6 +61,9 @@
         "A"
     }
 
+    // Built once so that the expanded text and the shared text are always the same.
+    val detailText = getDevTestDetailText()
+
     val notification = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.ic_32_solid_alam_pri800)
         .setContentTitle("개발 테스트 열기")
@@ -67,6 +72,8 @@
                 서버 : ${ServerInfo.currentServerType.name}
             """.trimIndent()
         )
+        // The collapsed notification keeps the single server line; this replaces it on expanding.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(detailText))
         .setLargeIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
         .setAutoCancel(false)
         .setVibrate(null)
@@ -77,10 +84,42 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
+        .addAction(
+            R.drawable.ic_32_solid_alam_pri800,
+            "정보 공유",
+            createDevTestSharePendingIntent(detailText)
+        )
         .build()
     // Show and cancel share the id -500, so a repeat call replaces the notification instead of
     // adding a second one.
     NotificationManagerCompat.from(this).notify(-500, notification)
+}
+
+private fun Context.getDevTestDetailText(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    // versionName is null when the manifest declares none.
+    val versionName = packageInfo.versionName ?: "-"
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+    return """
+        서버 : ${ServerInfo.currentServerType.name}
+        앱 버전 : $versionName ($versionCode)
+        기기 : ${Build.MANUFACTURER} ${Build.MODEL}
+        Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+    """.trimIndent()
+}
+
+private fun Context.createDevTestSharePendingIntent(detailText: String): PendingIntent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, detailText)
+
+    // Extras do not tell pending intents apart, so FLAG_CANCEL_CURRENT is what keeps a repeat call
+    // from sharing the text of an earlier notification.
+    return PendingIntent.getActivity(
+        this, 1, Intent.createChooser(sendIntent, "테스트 정보 공유"),
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 fun Context.cancelDevTestNotification() {
